Every parking load appends the sectors from the bundled parking JSON to the shared sector list, so loading it again, for example when a fragment is recreated, leaves duplicate sectors. Callers need a way to ask for a fresh list in place of an appended one, while today's appending stays the default.

Right now `doInBackground` parses the "Estacionamento" array into a local `setores` list and then calls `Constants.arrayListSetor.addAll(setores)`. Nothing ever clears the shared list. Both `ParkingFragment` and `ParkingDialogFragment` build a `ParkingLoader` with `(this, getContext())`. Any second run therefore stacks a second copy of the same sectors on top of the first. Take an asset with 3 sectors that is loaded twice: the shared list ends up holding 6 entries, and the 3 sectors each appear twice in whatever the fragments render.

I want to make replacing the list an option instead of changing the default. Some caller may rely on the accumulated contents, and the two existing calls must keep compiling and keep behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `replaceExisting` set to false. The new constructor stores the flag in a field. I thought about clearing the list in the fragments before they start the loader. That would empty the list while the load is still running, and on a parse failure the user would be left with nothing. Doing it inside the loader avoids both problems.

The clear belongs right before `addAll`. It has to come after the whole array has parsed, because the existing comment promises that a parse error partway leaves the shared list untouched and skips the finished callback. Clearing at that point keeps that promise, and a failed reload keeps the old sectors. With the flag on, the example above gives 3 entries after the second load. With the default it still gives 6. The header comment says sectors are appended, so it needs to mention replacement. The clear runs on the background thread, just like the existing `addAll`, so it adds no new threading concern beyond the one the file already has.

A test should load the same asset twice. With the default constructor the list size should double. With `replaceExisting` true the size should stay equal to the array length. A malformed asset loaded with replace on should leave the earlier contents in place.

@@ -1,6 +1,7 @@
 /*
  * Loads parking sectors from the bundled asset mapa/parking.json in the background, parses its
- * "Estacionamento" array into Setor objects, appends them to Constants.arrayListSetor and then
+ * "Estacionamento" array into Setor objects, appends them to (or, when asked, replaces the
+ * contents of) Constants.arrayListSetor and then
  * tells the calling ParkingFragment or ParkingDialogFragment that loading finished.
  */
 package com.renmeren.shoppings.api;
@@ -27,10 +28,17 @@
 
 	private Fragment mCallingFragment;
 	private Context mContext;
+	private boolean mReplaceExisting;
 
 	public ParkingLoader(Fragment fragment, Context context) {
+		this(fragment, context, false);
+	}
+
+	public ParkingLoader(Fragment fragment, Context context,
+			boolean replaceExisting) {
 		mCallingFragment = fragment;
 		mContext = context;
+		mReplaceExisting = replaceExisting;
 
 	}
 
@@ -57,6 +65,12 @@
 
 				setores.add(setor);
 
+			}
+
+			// When asked to replace, the previous sectors are dropped only after the whole array
+			// parsed, so a failed reload keeps the old list.
+			if (mReplaceExisting) {
+				Constants.arrayListSetor.clear();
 			}
 
 			Constants.arrayListSetor.addAll(setores);
